The paged drivers query offers just one set of selections, and it always includes the linked user's photoUrl. A screen that lists drivers as plain text, such as a picker, has no use for photos. If its document leaves photoUrl out, the selections no longer describe what was asked for. Let callers also get selections for the same paged drivers query without the photo, with the driver id, user id, names, paging and arguments as they are now. Callers of getSelections must keep getting exactly what they get today, photo included.

The class compiles one selection tree and hands it out through getSelections. The user part of that tree is idNameFields, whose last entry is photoUrl, and userFields places that list under the user field. Since every list is a static final assigned once in the static block, there is no point at which a caller can say that photos are not wanted.

That matters because a selection tree is meant to mirror the document that is sent. If a text-only list leaves photoUrl out of its document but still uses this tree, the tree names a field the response never carries. A nullable type does not cover that: null is a value the server returned, while an absent field is simply missing. Apollo's normalized cache walks the selections when it reads, so a missing photoUrl probably counts as a cache miss there. Whether the program uses that cache still has to be checked, but the mismatch is wrong either way.

Take a user returned as id 7, firstName Ana and lastName null, from a document without photoUrl. Under the present lines the only tree available expects id, firstName, lastName and photoUrl, so one of its four fields has no counterpart. With the new accessor, getSelectionsWithoutPhotos, the user field expects id, firstName and lastName, and all three are there, the null last name included. For a document that does request the photo, getSelections still expects the same four fields in the same order.

The two trees differ only in the innermost list, yet each parent holds its child list directly, so a different leaf needs its own parents all the way up to drivers. Writing those parents out a second time would repeat the drivers arguments, and the two copies could drift apart. I therefore let the static block prepare the two leaf lists and pass each to a private buildDriversFields, which assembles everything above them. The user, pagination and entity lists become locals of that method, still declared first and assigned leaf first, which keeps the header's remark about build order true.

I considered putting a condition on photoUrl driven by a query variable. That would keep a single tree, but the existing tree would then depend on a variable that today's callers have no reason to supply, and the header states which variables the query takes. Filtering the list inside the accessor is no better, because the parents would have to be rebuilt on each call, whereas getSelections promises the same static list every time. Building both trees once at class load gives the new accessor the same promise at the cost of a few small objects.

I give the new accessor its own name rather than adding a boolean parameter to getSelections. At the call site, a bare false says nothing about photos. It also leaves the existing signature alone, which counts because DriverSelectionQuery passes INSTANCE.getSelections() straight into its own selections call and must keep compiling and getting the photo.

Initialization order needs a little care. Both leaf lists have to be assigned before the builder runs, so the two calls sit at the end of the static block. The builder works from its parameter and its own locals and reads none of the class's static lists, so it cannot pick up one that is still unassigned. Both root fields are called drivers and take the same arguments, so in a normalized cache they probably share an entry. A photo read that follows a text-only fetch may then go back to the network, which is the right result when no photo was loaded.

A test should walk from the root down to the user field in both trees. It should pin id, firstName, lastName and photoUrl for getSelections, and id, firstName and lastName for the new accessor, with id non-null in each. It should also check that the two drivers fields carry equal argument names, so that a later change to the shared builder cannot separate them unnoticed, and that repeated calls to either accessor return the same list instance.

@@ -4,6 +4,8 @@
  * are built leaf first so each parent's selections receive an already assigned list. getSelections
  * on INSTANCE returns the root drivers field. Its arguments are bound exactly as in
  * DriverSearchQuery, so both take the same filter, page, perPage and search variables.
+ * getSelectionsWithoutPhotos returns the same tree minus the user's photoUrl, for documents that
+ * do not request it.
  */
 package app.graphql;
 
@@ -30,10 +32,9 @@
     public static final DriversPageQuery INSTANCE = new DriversPageQuery();
 
     private static final List<CompiledSelection> idNameFields;
-    private static final List<CompiledSelection> userFields;
-    private static final List<CompiledSelection> paginationFields;
-    private static final List<CompiledSelection> entityFields;
+    private static final List<CompiledSelection> idNameFieldsWithoutPhoto;
     private static final List<CompiledSelection> driversFields;
+    private static final List<CompiledSelection> driversFieldsWithoutPhotos;
 
     static {
         // Only id is non-null; first name, last name and photo URL may each be null.
@@ -44,12 +45,32 @@
                 new CompiledField.Builder("photoUrl", StringScalarType.Companion.getType()).build(),
         });
 
+        // Same order and nullability as idNameFields, for documents that leave photoUrl out.
+        idNameFieldsWithoutPhoto = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
+                new CompiledField.Builder("firstName", StringScalarType.Companion.getType()).build(),
+                new CompiledField.Builder("lastName", StringScalarType.Companion.getType()).build(),
+        });
+
+        driversFields = buildDriversFields(idNameFields);
+        driversFieldsWithoutPhotos = buildDriversFields(idNameFieldsWithoutPhoto);
+    }
+
+    /**
+     * Builds the root drivers list around the given selections for the linked user. Everything
+     * above the user, including the arguments, is the same for every list built here.
+     */
+    private static List<CompiledSelection> buildDriversFields(List<CompiledSelection> nameFields) {
+        final List<CompiledSelection> userFields;
+        final List<CompiledSelection> paginationFields;
+        final List<CompiledSelection> entityFields;
+
         // The driver id and the user id are separate fields, both non-null. user is required on
         // every entity.
         userFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
                 new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())).selections(
-                        idNameFields
+                        nameFields
                 ).build(),
         });
 
@@ -82,7 +103,7 @@
         // searchValue draws from variable search, while filter and the pagination fields use
         // variable names equal to their keys. With page = 4 and perPage = 10, the pagination
         // object sent is {page: 4, perPage: 10}.
-        driversFields = CollectionsKt.listOf((new CompiledField.Builder(
+        return CollectionsKt.listOf((new CompiledField.Builder(
                 "drivers",
                 PaginatedDrivers.companion.getDefinition())).arguments(
                         CollectionsKt.listOf(new CompiledArgument[]{
@@ -108,4 +129,12 @@
     public final List<CompiledSelection> getSelections() {
         return driversFields;
     }
+
+    /**
+     * Returns the root list whose user selections leave out photoUrl. Like getSelections, it is
+     * the same static list on every call.
+     */
+    public final List<CompiledSelection> getSelectionsWithoutPhotos() {
+        return driversFieldsWithoutPhotos;
+    }
 }
